Finding every company below a given company in the company tree currently depends on each caller writing its own recursive SELECT and handing it to the quoted-list helper. That SQL is repeated across callers, tied to one database's recursive syntax, and easy to get wrong when a head company names itself as its own upper company. The table access class should be able to return the subordinate companies of a code, with or without the company itself, both as full rows and as a quoted code list ready for an In (...) clause. It should stop cleanly on self-references and loops.

This class maps PrpDcompany rows into PrpDcompanyDto objects and produces quoted code lists. The company table is a tree: each row carries UpperComCode pointing at its parent. The only tree-aware entry point today is getRecursionComCode, and it is tree-aware only by convention. It runs whatever SELECT the caller passes, takes column 1 of each row, and joins the values into 'A','B','C', falling back to '' when nothing comes back. The recursion lives entirely in the caller's SQL. One caller passes a condition string it built itself, and another passes a SELECT together with bound values.

That arrangement has three problems. Every caller that wants "this company and everything under it" has to know the table layout and write the recursive query itself. That query is tied to whatever hierarchical syntax the database offers. And the common case of a head company whose UpperComCode equals its own ComCode has to be handled in each caller's SQL, or the walk either loops or repeats the head office. The class already knows the column list and the parent column, so it is the natural place to own the walk.

I want two public operations. The first returns the subordinate companies as DTOs. The second returns only their codes as the same SQL list format that getRecursionComCode produces, so callers can drop the result straight into an In (...) clause. Both take a flag that says whether the starting company itself belongs in the result. Both share one private traversal that fills a collection of DTOs and a collection of codes, so the two public forms cannot drift apart.

I do the walk in Java instead of generating a hierarchical query because the DBManager holds exactly one prepared statement at a time. A breadth-first walk fits that constraint: take a code off a queue, prepare the child query, bind the code, read every row, close the ResultSet, then move on to the next code. New codes only go onto the queue while a level is being read, and no query starts until the ResultSet is closed. This is the same prepare, bind, execute order that findByPrimaryKey and findByConditions already follow on the held manager.

I could build the walk on top of findByConditions, since it reads everything and closes before returning. But then I would need a code accessor on the DTO that this class never calls today. Reading the rows directly lets me take the code with dbManager.getString(rs, 1), the same way getRecursionComCode does, and map the rest of the row at the same time.

That mapping is currently written out twice, as eight identical setter calls in findByPrimaryKey and in findByConditions. A third copy would be one too many. I pull it into a private helper that reads the current row of a ResultSet into a new PrpDcompanyDto, using the held dbManager just as the originals do. Both existing methods then call it, and so does the traversal. Column order and types stay exactly as before, so callers of findByPrimaryKey and findByConditions get the same objects.

The quoting logic has the same issue. getRecursionComCode builds the comma-separated quoted list inline, and the new code-list operation needs exactly the same output. I move that logic into a private helper that takes a collection of codes. getRecursionComCode now gathers column 1 into a list, closes the ResultSet, and hands the list to the helper. The output is byte for byte the same. There is a comma before every code except the first, each code is wrapped in single quotes, and an empty result gives ''. A null code still prints as 'null', because StringBuffer.append(Object) renders null the same way append(String) did. getRecursionComCode still prepares and reads on the DBManager argument, not on the field, so its contract for callers is unchanged.

Cycles need care. The starting code goes into a visited set before the walk begins. Each child code is accepted only if adding it to the set succeeds. Take a head company 00000000 whose UpperComCode is 00000000. Querying its children returns the head company itself, but it is already visited, so it is skipped and never queued again. The same guard stops a bad pair of rows that point at each other from looping forever, and it makes sure each company appears once even if it would be reached twice.

Ordering should be predictable, so the child query ends with Order By ComCode. The result is breadth-first: all direct subordinates of the start come first in ComCode order, then each of those companies' subordinates in turn, each group again in ComCode order. The starting company, when requested, comes before all of them.

Here is an example tree. 00000000 is the head and its own upper company. 31000000 and 32000000 sit under it, and 31010000 sits under 31000000. A caller today would have to write a recursive SELECT and pass it to getRecursionComCode just to get any list. With the new lines, the code list for 00000000 including itself is '00000000','31000000','32000000','31010000'. Excluding itself, it is '31000000','32000000','31010000'. Asking for 31000000 without itself gives '31010000'. Asking for 32000000 without itself gives '', because it has no children.

An unknown start code is checked with findByPrimaryKey first. If no row exists, the traversal returns at once. The DTO form then gives an empty collection and the code-list form gives '', the same empty value getRecursionComCode already uses. This means a mistyped code cannot silently return a list containing only itself when includeSelf is set. The child SQL is logged once per traversal through the existing logger before the loop, in line with the other methods.

Nothing public is renamed or removed. The four findByConditions overloads, getCount, findByPrimaryKey and both getRecursionComCode overloads keep their signatures and results. The new imports are HashSet, Iterator, LinkedList and Set from java.util, and the class header comment gains a sentence about the new walk so it still describes what the class offers.

A test should pin down several things. The self-referencing head company appears at most once. A two-row loop terminates. An unknown code gives an empty collection and ''. includeSelf true puts the start first, and false omits it. The breadth-first, ComCode-sorted order is as described above. getRecursionComCode still returns the same string for zero, one and several rows, including the '' fallback. findByPrimaryKey and findByConditions should also keep mapping all eight columns into the same DTO fields after the mapping moves into the helper.

@@ -4,6 +4,8 @@
  * findByConditions methods append caller text after Where, bind any ? placeholders from a String
  * array in order, and can return one page. getCount runs such a condition as count(*).
  * getRecursionComCode works on the DBManager passed to it rather than the one held by this object.
+ * findLowerCompanies and getLowerComCodes walk UpperComCode down from one company on the held
+ * DBManager, so callers need no recursive SQL of their own for the subordinate tree.
  */
 package com.sylarix.function.insutil.resource.dtofactory.domain;
 
@@ -13,6 +15,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,15 +46,7 @@
         ResultSet rs = dbManager.executePreparedQuery();
         // Only the first matching row is mapped; when no row matches, the result stays null.
         if (rs.next()) {
-            aPrpDcompanyDto = new PrpDcompanyDto();
-            aPrpDcompanyDto.setComCode(dbManager.getString(rs, 1));
-            aPrpDcompanyDto.setComCName(dbManager.getString(rs, 2));
-            aPrpDcompanyDto.setUpperComCode(dbManager.getString(rs, 3));
-            aPrpDcompanyDto.setComLevel(dbManager.getString(rs, 4));
-            aPrpDcompanyDto.setCenterFlag(dbManager.getString(rs, 5));
-            aPrpDcompanyDto.setReceiveComCode(dbManager.getString(rs, 6));
-            aPrpDcompanyDto.setRemark(dbManager.getString(rs, 7));
-            aPrpDcompanyDto.setFlag(dbManager.getString(rs, 8));
+            aPrpDcompanyDto = toDto(rs);
         }
         rs.close();
         return aPrpDcompanyDto;
@@ -88,16 +86,7 @@
             // ends.
             if (aStartRow > 0 && counter > aNumberOfRows)
                 break;
-            PrpDcompanyDto aPrpDcompanyDto = new PrpDcompanyDto();
-            aPrpDcompanyDto.setComCode(dbManager.getString(rs, 1));
-            aPrpDcompanyDto.setComCName(dbManager.getString(rs, 2));
-            aPrpDcompanyDto.setUpperComCode(dbManager.getString(rs, 3));
-            aPrpDcompanyDto.setComLevel(dbManager.getString(rs, 4));
-            aPrpDcompanyDto.setCenterFlag(dbManager.getString(rs, 5));
-            aPrpDcompanyDto.setReceiveComCode(dbManager.getString(rs, 6));
-            aPrpDcompanyDto.setRemark(dbManager.getString(rs, 7));
-            aPrpDcompanyDto.setFlag(dbManager.getString(rs, 8));
-            arr.add(aPrpDcompanyDto);
+            arr.add(toDto(rs));
         }
         rs.close();
         return arr;
@@ -109,6 +98,22 @@
 
     public Collection findByConditions(String aSearchCondition, String[] values) throws Exception {
         return findByConditions(aSearchCondition, values, 0, 0);
+    }
+
+    /**
+     * Maps the current row of a result selected with the full PrpDcompany column list.
+     */
+    private PrpDcompanyDto toDto(ResultSet rs) throws Exception {
+        PrpDcompanyDto aPrpDcompanyDto = new PrpDcompanyDto();
+        aPrpDcompanyDto.setComCode(dbManager.getString(rs, 1));
+        aPrpDcompanyDto.setComCName(dbManager.getString(rs, 2));
+        aPrpDcompanyDto.setUpperComCode(dbManager.getString(rs, 3));
+        aPrpDcompanyDto.setComLevel(dbManager.getString(rs, 4));
+        aPrpDcompanyDto.setCenterFlag(dbManager.getString(rs, 5));
+        aPrpDcompanyDto.setReceiveComCode(dbManager.getString(rs, 6));
+        aPrpDcompanyDto.setRemark(dbManager.getString(rs, 7));
+        aPrpDcompanyDto.setFlag(dbManager.getString(rs, 8));
+        return aPrpDcompanyDto;
     }
 
     public int getCount(String aSearchCondition) throws Exception {
@@ -139,19 +144,83 @@
     public String getRecursionComCode(DBManager dbManager, String sql, String[] values) throws Exception {
         // Logs and prepares on the dbManager argument, which hides the field of the same name.
         logger.debug(sql);
-        StringBuffer comCodes = new StringBuffer();
         dbManager.prepareStatement(sql);
         for (int i = 0; i < values.length; i++)
             dbManager.setString(i + 1, values[i]);
         ResultSet rs = dbManager.executePreparedQuery();
-        while (rs.next()) {
-            // A comma goes before every code except the first, so rows A, B and C give
+        Collection codes = new ArrayList();
+        while (rs.next())
+            codes.add(dbManager.getString(rs, 1));
+        rs.close();
+        return toQuotedList(codes);
+    }
+
+    /**
+     * Every company below comCode, found by following UpperComCode downward on this object's
+     * DBManager. The walk is breadth first and each company's direct subordinates come in ComCode
+     * order. With includeSelf the company itself comes first; a code with no row gives an empty
+     * collection.
+     */
+    public Collection findLowerCompanies(String comCode, boolean includeSelf) throws Exception {
+        Collection companies = new ArrayList();
+        collectLowerCompanies(comCode, includeSelf, companies, new ArrayList());
+        return companies;
+    }
+
+    /**
+     * The codes findLowerCompanies returns, in the same order, as an SQL list such as 'A','B'; no
+     * company gives ''.
+     */
+    public String getLowerComCodes(String comCode, boolean includeSelf) throws Exception {
+        Collection codes = new ArrayList();
+        collectLowerCompanies(comCode, includeSelf, new ArrayList(), codes);
+        return toQuotedList(codes);
+    }
+
+    private void collectLowerCompanies(String comCode, boolean includeSelf, Collection companies, Collection codes) throws Exception {
+        PrpDcompanyDto self = findByPrimaryKey(comCode);
+        if (self == null)
+            return;
+        if (includeSelf) {
+            companies.add(self);
+            codes.add(comCode);
+        }
+        String sql = "Select ComCode, ComCName, UpperComCode, ComLevel, CenterFlag, ReceiveComCode, Remark, Flag From PrpDcompany Where UpperComCode = ? Order By ComCode";
+        logger.debug(sql);
+        // A head company usually names itself as its own upper company, and a bad row can close a
+        // longer loop, so each code is taken once only.
+        Set visited = new HashSet();
+        visited.add(comCode);
+        LinkedList pending = new LinkedList();
+        pending.add(comCode);
+        while (!pending.isEmpty()) {
+            String upperComCode = (String) pending.removeFirst();
+            // Each level is read to the end and closed before the next query, as the DBManager
+            // holds one statement at a time.
+            dbManager.prepareStatement(sql);
+            dbManager.setString(1, upperComCode);
+            ResultSet rs = dbManager.executePreparedQuery();
+            while (rs.next()) {
+                String lowerComCode = dbManager.getString(rs, 1);
+                if (!visited.add(lowerComCode))
+                    continue;
+                companies.add(toDto(rs));
+                codes.add(lowerComCode);
+                pending.addLast(lowerComCode);
+            }
+            rs.close();
+        }
+    }
+
+    private String toQuotedList(Collection codes) {
+        StringBuffer comCodes = new StringBuffer();
+        for (Iterator it = codes.iterator(); it.hasNext();) {
+            // A comma goes before every code except the first, so codes A, B and C give
             // 'A','B','C'.
             if (comCodes.length() > 0)
                 comCodes.append(",");
-            comCodes.append("'").append(dbManager.getString(rs, 1)).append("'");
-        }
-        rs.close();
+            comCodes.append("'").append(it.next()).append("'");
+        }
         // Returning '' when nothing matched keeps an In (...) list built from the result from
         // being empty.
         if (comCodes.length() == 0)
